The account details header reads the cash and gold balances once, when the screen opens. After a withdrawal the user comes back to stale figures until the screen is reopened. A stored balance that is not a number crashes the screen as soon as it opens. The remembered tab index is also wrong whenever the gold tab opens first. The screen should show current balances each time it comes to the front, and should tolerate a bad stored value by leaving that figure alone. It should also know which tab it is on from the start. Callers should have named values for the opening tab.

Today the balances get onto the screen in exactly one way: `initData` calls `refreshBalance`, which checks `key_sp_islogin` and then formats `key_sp_cashBalance` and `key_sp_goldBalance` into the two header views. Nothing calls `refreshBalance` again while the activity lives. The withdraw button opens the withdrawal screen through `Activity_withdraw.start(instance)`, and this activity stays underneath it. When the user presses back, this activity is only resumed, not recreated, so `initView` and `initData` do not run again. The header keeps showing whatever the preferences held when the screen was first opened.

The withdrawal flow probably updates the stored cash balance, either directly or through the next profile refresh. So the fix on this side is to read the preferences again whenever the screen returns to the front. Overriding `onResume`, calling `super.onResume()` and then `refreshBalance()` covers the return from the withdrawal screen and any other return. I leave the call in `initData` where it is. On the very first showing the preferences are read twice, which costs two string lookups and one boolean lookup. I would rather accept that than depend on exactly when the base class runs `initData` relative to the lifecycle.

Refreshing more often makes an existing weakness worse. `refreshBalance` passes the stored string straight to `Double.valueOf`. `TextUtils.isEmpty` filters out null and the empty string, but anything else that is not a number, such as "abc" or "1,200", throws `NumberFormatException` out of `initData`. That takes the activity down while it opens. Once the same code runs on every resume, a single bad preference would break the screen every time the user came back to it. The documented rule for an empty string is already "leave that view's current text unchanged". Extending that rule to unparsable strings is the smallest consistent behaviour.

I put the per-view work in one private helper that takes the view and the stored string. It returns early on an empty value. It parses inside a try that catches only `NumberFormatException` and returns on failure. Otherwise it hands the `Double` to `UserSessionHelper.formatNumber` and `UserSessionHelper.setTextIfNotEmpty`, the same two calls the present code makes. I keep the parsed value as a `Double` rather than a primitive, so `formatNumber` receives the same kind of argument it does today. `refreshBalance` then shrinks to two helper calls in the logged-in branch. The not-logged-in branch keeps setting both views to "0". The original fetched each preference twice, once for the emptiness test and once for parsing. The helper reads each one once, which also closes the small gap where the two reads could disagree.

An example. Say the user is logged in with cash stored as "12.5" and gold stored as "abc". Today the cash view is set from `formatNumber(12.5)`, then `Double.valueOf("abc")` throws and the screen fails during `initData`. After the change the cash view shows the same formatted 12.5, the gold view keeps the text it had from the layout, and the screen stays up. If the cash balance later changes to "7.5" while the withdrawal screen is open, coming back now shows the formatted 7.5. Today it would keep showing 12.5.

The second visible problem is `currentPosition`. Its comment says it is the index of the tab the user last selected, written by the page change listener. In `setupViewPager`, however, the opening tab is chosen with `setCurrentItem` before `addOnPageChangeListener` is called. The listener never hears about that first selection. When the screen opens with type 1, the gold page is on screen while `currentPosition` still holds 0, and it stays 0 until the user swipes. The field is not read yet. Still, a field that lies about the visible tab is a trap for the next feature that consults it. The obvious next features would be refreshing the visible list on resume or reacting to the withdraw button per tab.

I considered moving the listener registration above the selection. That would fix the type 1 case, because before the first layout `ViewPager` dispatches `onPageSelected` when the item changes. It would not fix the cash case, because `setCurrentItem(0)` on a pager already at 0 dispatches nothing. It would also leave correctness depending on that dispatch detail. Assigning `currentPosition` directly at the point where the opening page is chosen is explicit and covers both cases. I also rewrite the field's comment to say it is set when the opening tab is chosen and then maintained by the listener.

The if/else on `type` has a quirk worth keeping. Only 0 and 1 move the pager. Any other value leaves it on page 0, where a freshly adapted pager starts. I fold this into a single expression: gold when the type equals the gold value, otherwise position 0, followed by `setCurrentItem` with that position. For a type of 5 the old code made no call, the pager sat on 0 and `currentPosition` was 0. The new code calls `setCurrentItem(0)` on a pager already at 0, which changes nothing, and sets `currentPosition` to 0. The visible result is the same. The comment above the block now describes this fallback and why the field is assigned there.

The bare 0 and 1 are the other awkward part. They appear in the javadoc on `type`, in the intent default in `initView`, in `setupViewPager`, and in two callers that pass literal 0 and 1 to `start`. I add two public constants for the cash and gold types, with the values 0 and 1. They match the order in which `initView` fills `fragments` and `titles`, cash first and gold second. The existing callers keep compiling and keep getting the same tabs, because the values are unchanged and `start(Context, int)` keeps its signature. Nothing forces them to switch to the constants.

The intent default in `initView` becomes the gold constant, still 1, so a launch without the extra still opens the gold tab. The javadoc on `type` now names both constants and states that other values open cash income. The javadoc on `start` lists which constant opens which tab. The extra key stays "type", so any code building the intent by hand keeps working.

Not-logged-in users are unaffected. The else branch still writes "0" to both views, and now it does so on every resume too. That is correct if the user logs out elsewhere and returns to this screen. For a logged-in user with both balances empty, the helper returns early for each view, just as the present `isEmpty` checks skip them.

Tests under Robolectric should pin several behaviours. Building the activity with type 1 should show page 1 with `currentPosition` equal to 1, and type 0 or an out-of-range type should show page 0. Starting logged in with a cash string, then changing the stored string and driving the activity through pause and resume, should change the cash view's text. Storing "abc" as the gold balance should leave the gold view's text as it was and must not throw. A logged-out session should show "0" in both views after a resume.

The change stays in this activity. `PreferenceUtils`, `UserSessionHelper`, the fragments and the adapter are used exactly as they are today.

@@ -29,22 +29,34 @@
  */
 public class Activity_AccountDetails extends BaseActivity {
 
+    /**
+     * Type that opens the cash income tab.
+     */
+    public static final int TYPE_CASH = 0;
+    /**
+     * Type that opens the gold coin income tab. It is also used when the intent carries no type.
+     */
+    public static final int TYPE_GOLD = 1;
+
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Index of the tab the user last selected, written by the page change listener.
+     * Index of the tab on screen. It is set when the opening tab is chosen and then kept up to
+     * date by the page change listener.
      */
     private int currentPosition;
     private TextView cashAmountView;
     private TextView goldView;
     /**
-     * Opening tab: 0 selects cash income and 1 selects gold. It is read from the intent and
-     * defaults to 1 when the extra is absent.
+     * Opening tab: TYPE_CASH selects cash income and TYPE_GOLD selects gold. Any other value
+     * opens cash income. It is read from the intent and defaults to TYPE_GOLD when the extra is
+     * absent.
      */
     private int type;
 
     /**
-     * Starts this screen with a type that setupViewPager later uses to choose the opening tab.
+     * Starts this screen with a type that setupViewPager later uses to choose the opening tab:
+     * TYPE_CASH for cash income, TYPE_GOLD for gold coin income.
      */
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, Activity_AccountDetails.class);
@@ -54,7 +66,7 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra("type",TYPE_GOLD);
         TextView tvBack = findViewById(R.id.tv_back);
         tvBack.setText(getString(R.string.account_details));
         tvBack.setOnClickListener(this);
@@ -83,20 +95,41 @@
     }
 
     /**
-     * Balances are stored as strings and parsed with Double.valueOf before formatting. An empty
-     * stored string leaves that view's current text unchanged. When the user is not logged in,
-     * both views show 0.
+     * Reads the balances again whenever the screen comes back to the front, for example after the
+     * withdrawal screen closes, so the header does not keep the values from when it was opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Formats one stored balance into its view. An empty value, or one Double.valueOf rejects,
+     * leaves the view as it is instead of failing the whole screen.
+     */
+    private void showBalance(TextView view, String storedBalance) {
+        if (TextUtils.isEmpty(storedBalance)) {
+            return;
+        }
+        Double balance;
+        try {
+            balance = Double.valueOf(storedBalance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        UserSessionHelper.setTextIfNotEmpty(view, UserSessionHelper.formatNumber(balance));
+    }
+
+    /**
+     * Balances are stored as strings and parsed with Double.valueOf before formatting. A stored
+     * string that is empty or not a number leaves that view's current text unchanged. When the
+     * user is not logged in, both views show 0.
      */
     public void refreshBalance(){
         if (PreferenceUtils.getBoolean("key_sp_islogin")) {
-            if (!TextUtils.isEmpty(PreferenceUtils.getString("key_sp_cashBalance"))){
-                UserSessionHelper.setTextIfNotEmpty(cashAmountView,
-                        UserSessionHelper.formatNumber(Double.valueOf(PreferenceUtils.getString("key_sp_cashBalance"))));
-            }
-            if (!TextUtils.isEmpty(PreferenceUtils.getString("key_sp_goldBalance"))){
-                UserSessionHelper.setTextIfNotEmpty(goldView,
-                        UserSessionHelper.formatNumber(Double.valueOf(PreferenceUtils.getString("key_sp_goldBalance"))));
-            }
+            showBalance(cashAmountView, PreferenceUtils.getString("key_sp_cashBalance"));
+            showBalance(goldView, PreferenceUtils.getString("key_sp_goldBalance"));
         } else {
             cashAmountView.setText("0");
             goldView.setText("0");
@@ -127,12 +160,11 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
 
-        // Only 0 and 1 move the pager; any other type leaves it on the page it starts on.
-        if (type == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (type == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // TYPE_GOLD opens the gold tab. TYPE_CASH and any other type open the cash tab, the page
+        // the pager starts on. currentPosition is set here because the page change listener is
+        // only added below and never hears about this first selection.
+        currentPosition = type == TYPE_GOLD ? 1 : 0;
+        viewPager.setCurrentItem(currentPosition);
 
         //viewpager页面切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
